The product detail view model gives its refund region and its rating region two nearly identical click listeners. They repeat the same plumbing, and the rating one carries a refund name, so it is easy to change the wrong one. The rating listener also fetches its region twice for one click, so the address and type it sends could come from different regions. We want the listener plumbing to exist once, and each rating click to use one region for both values. What each click opens must otherwise stay as it is, including when a region is absent.

The constructor of ProductDetailVm declares two local classes, RefundRegionClick and RefundDetailsClick, and hands one instance of each to the info model. Both extend Lambda, implement Function1, pass 1 to the super constructor, and have an invoke that calls handleClick and returns Unit.INSTANCE. The only real difference is the body of handleClick: which region is read and which two values go to openScreen. The rest is the same shell written out twice, and a third clickable region would probably be added by copying it again.

The second class has two problems of its own. Its name says refund details, while its comment and its body deal with the rating region and it is registered through setRatingClickListener. Someone looking for the refund behaviour by name can easily land in it. It also calls getRatingRegionModel twice, once for the url and once for the type. Nothing in the listener ties the two results together, so if the region is replaced between the calls, openScreen gets a url from one region and a type from another. That is probably rare, but one read is simpler and rules it out.

I will keep one local class, RegionClick, and give it the region it stands for as a constructor argument. The choice is a small private enum, Region, with REFUND and RATING, and handleClick switches on it. The constructor then registers new RegionClick(Region.REFUND) and new RegionClick(Region.RATING). The enum has to sit at class level, because older Java versions do not allow an enum declared inside a constructor; being private, it adds nothing for callers.

A shared listener that simply takes a url and a type would be shorter still, but it would be wrong. Both handlers read the region through getProductDetailInfoModel at the moment of the click, so a region that is set after construction is still picked up. Values passed in by the constructor would freeze whatever was there at that point, quite possibly null. A boolean argument would work, but it says little at the call site. Two subclasses of a common base would keep two types for what amounts to one switch, so I prefer the enum.

Take a refund region whose url is "refund-page". Today a refund click calls openScreen with "refund-page" and "refund_region", and the REFUND case makes the same call. Now suppose the rating region has url "rating-a" and type "type-a", and is replaced by one with "rating-b" and "type-b" between the two reads. The present lines send "rating-a" with "type-b". With a single read at the start of the RATING case, the call carries "rating-a" with "type-a".

Absent regions need care, because the present code has a definite answer for them. With no refund region, openScreen receives null and "refund_region"; with no rating region, it receives null twice. I keep both conditionals so those calls stay as they are. Whether the screen ought to open at all without a url is a separate question, and I leave it alone. I also pass getRatingType straight into openScreen as today, rather than storing it in a local whose type I would have to assume.

For callers nothing needs to move. The constructor keeps its parameters, and the bindings that hold this view model as their data model and ask it for getProductDetailInfoModel are not affected. The listeners remain Function1 objects built on Lambda, with invoke unchanged, so the two setters receive the same kind of object as before. The one difference a collaborator can observe is that a rating click asks for the rating region once instead of twice.

A test should capture both listeners from the info model and invoke each against a recording screen. It should pin the two argument pairs for present regions and for absent ones, and check that a region set after construction is the one used. For the rating click, an info model that returns a different region on each call makes the mismatch visible: url and type must both belong to the first region returned. Invoking the two listeners one after the other also guards against the registrations being swapped.

@@ -13,21 +13,39 @@
         "()Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/productDetailInfo/ProductDetailInfoModel;",
         "close", "", "base_productionRelease"})
 public final class ProductDetailVm implements ClosableViewModel {
+    // Regions of the product details that open a screen when clicked
+    private enum Region {
+        REFUND,
+        RATING
+    }
+
     private final ProductDetailInfoModel productDetailInfoModel;
 
     public ProductDetailVm(ProductDetailInfoModel productDetailInfoModel, IOrderDetailScreen mIOrderDetailScreen) {
         this.productDetailInfoModel = productDetailInfoModel;
 
-        // Opens the refund region screen
+        // Opens the screen of the given region, which is read at the time of the click
         @Metadata(mv = {1, 4, 1}, d1 = {"\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\0\n\0\u0010\0\u001a\u00020\u00012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003H\n\u00a2\u0006\u0002\b\u0004"}, d2 = {"<anonymous>", "", "it", "", "invoke"})
-        final class RefundRegionClick extends Lambda implements Function1 {
-            RefundRegionClick() {
+        final class RegionClick extends Lambda implements Function1 {
+            private final Region region;
+
+            RegionClick(Region region) {
                 super(1);
+                this.region = region;
             }
 
             public final void handleClick(Object obj) {
-                RefundRegionModel refundRegionModel = ProductDetailVm.this.getProductDetailInfoModel().getRefundRegionModel();
-                mIOrderDetailScreen.openScreen(refundRegionModel != null ? refundRegionModel.getRefundUrl() : null, "refund_region");
+                switch (region) {
+                    case REFUND:
+                        RefundRegionModel refundRegionModel = ProductDetailVm.this.getProductDetailInfoModel().getRefundRegionModel();
+                        mIOrderDetailScreen.openScreen(refundRegionModel != null ? refundRegionModel.getRefundUrl() : null, "refund_region");
+                        break;
+                    case RATING:
+                        RatingRegionModel ratingRegionModel = ProductDetailVm.this.getProductDetailInfoModel().getRatingRegionModel();
+                        String ratingUrl = ratingRegionModel != null ? ratingRegionModel.getRatingUrl() : null;
+                        mIOrderDetailScreen.openScreen(ratingUrl, ratingRegionModel != null ? ratingRegionModel.getRatingType() : null);
+                        break;
+                }
             }
 
             @Override
@@ -36,29 +54,8 @@
                 return Unit.INSTANCE;
             }
         }
-        this.productDetailInfoModel.setRefundClickListener(new RefundRegionClick());
-
-        // Opens the rating region screen with its url and type
-        @Metadata(mv = {1, 4, 1}, d1 = {"\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\0\n\0\u0010\0\u001a\u00020\u00012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003H\n\u00a2\u0006\u0002\b\u0004"}, d2 = {"<anonymous>", "", "it", "", "invoke"})
-        final class RefundDetailsClick extends Lambda implements Function1 {
-            RefundDetailsClick() {
-                super(1);
-            }
-
-            public final void handleClick(Object obj) {
-                RatingRegionModel ratingRegionForUrl = ProductDetailVm.this.getProductDetailInfoModel().getRatingRegionModel();
-                String ratingUrl = ratingRegionForUrl != null ? ratingRegionForUrl.getRatingUrl() : null;
-                RatingRegionModel ratingRegionForType = ProductDetailVm.this.getProductDetailInfoModel().getRatingRegionModel();
-                mIOrderDetailScreen.openScreen(ratingUrl, ratingRegionForType != null ? ratingRegionForType.getRatingType() : null);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handleClick(obj);
-                return Unit.INSTANCE;
-            }
-        }
-        this.productDetailInfoModel.setRatingClickListener(new RefundDetailsClick());
+        this.productDetailInfoModel.setRefundClickListener(new RegionClick(Region.REFUND));
+        this.productDetailInfoModel.setRatingClickListener(new RegionClick(Region.RATING));
     }
 
     public final ProductDetailInfoModel getProductDetailInfoModel() {
